When storage cleanup fails to delete an old audio file, it still counts that file's bytes as freed and may stop too early. Audio can then stay above its share, and total usage can stay above the user's budget, even though other files could have gone. Cleanup should count only space that was really released and move on to the next oldest audio file. When every deletion succeeds, results should stay the same.

The cleanup in trim goes over the audio files twice. The first pass measures audio against audioCap, and the second measures total usage against budget. Both loops run `over -= a.length(); a.delete()`, so the length is subtracted before the deletion is attempted, and the Boolean that File.delete() returns is ignored. That method does not throw on an ordinary failure, so the surrounding catch never sees one. The loop simply believes the bytes are gone.

The comment above the first pass gives a handy case: a 100 MB budget, a cap of about 58 MB and 70 MB of audio. Suppose the audio is seven files of 10 MB and the oldest cannot be deleted. The present loop counts 70 down to 60, then to 50 after the second file, and stops. Only one file is really gone, so 60 MB remain, which is above the cap. With the new lines the excess starts at 12 MB, stays at 12 after the failed file, drops to 2 after the second and to -8 after the third. That leaves 50 MB. The error also spreads: if everything else takes 45 MB, the present result is 105 MB in use, so the web caches are cleared, whereas 95 MB would have spared them. The second pass fails in the same way: with an overshoot of 5 MB and an undeletable 10 MB file at the front, it frees nothing and stops.

I could test the result of delete() inside each loop, but the two loops already repeat the same accounting and differ only in where they start. A private evict that takes the files in order and the number of excess bytes states the rule once. Stopping when the excess reaches zero or less is equivalent to the first loop's `over <= audioCap(ctx)` and identical to the second loop's check. Measuring the folder again after each deletion would also be correct, but it would walk the app's folders for every file in the second pass.

Two details matter inside evict. The length has to be read before delete(), because length() returns 0 for a file that no longer exists. Also, delete() returns false if something else removes the file just after its length is read. I therefore accept a file that no longer exists as freed, since otherwise one extra file would go. If no file can be deleted, the loop tries each one once and ends. Usage can then still exceed the budget, as the comment on the second pass already allows.

trim keeps its signature, so the startup thread, the offline downloader and the settings screen call it as before. A test should pin down that, when deletions succeed, the oldest files go first and eviction stops as soon as the excess is covered. The failure case needs one file whose delete() returns false while its neighbours can be deleted. That is awkward to arrange through trim with real files, so it probably needs a File subclass passed to evict, which would then have to be visible to the test.

@@ -168,6 +168,23 @@
             ?: emptyList()
 
     /**
+     * Deletes from [files] in the given order until [excess] bytes are gone or the files run out.
+     * Only a file that no longer exists counts as freed, so one that cannot be deleted is passed
+     * over and the next one goes instead.
+     */
+    private fun evict(files: List<File>, excess: Long) {
+        var over = excess
+        for (f in files) {
+            if (over <= 0) break
+            // Read before delete(): length() is 0 once the file is gone.
+            val bytes = f.length()
+            // delete() is also false when something else removed the file first; that space is free
+            // all the same.
+            if (f.delete() || !f.exists()) over -= bytes
+        }
+    }
+
+    /**
      * Empties the folder but leaves the folder itself.
      */
     private fun clear(f: File) {
@@ -201,9 +218,9 @@
         try {
             // The first pass measures audio alone against audioCap, oldest first: with a 100 MB
             // budget the cap is about 58 MB, so 70 MB of audio loses old files until at most that
-            // remains.
-            audioFiles(ctx).let { var over = it.sumOf(File::length)
-                for (a in it) { if (over <= audioCap(ctx)) break; over -= a.length(); a.delete() } }
+            // remains. A file that cannot be deleted stays, and the next oldest goes in its place.
+            val audio = audioFiles(ctx)
+            evict(audio, audio.sumOf(File::length) - audioCap(ctx))
             // Web caches are cleared after the audio pass, so they survive whenever capping audio
             // already brought used within budget.
             if (webToo || used(ctx) > budget(ctx)) {
@@ -217,9 +234,9 @@
             }
             // Recomputes used after everything above and deletes more audio, oldest first, until
             // the overshoot is covered or audio runs out; nothing else is deleted here, so used
-            // can stay over budget.
-            var over = used(ctx) - budget(ctx)
-            for (a in audioFiles(ctx)) { if (over <= 0) break; over -= a.length(); a.delete() }
+            // can stay over budget. The folder is listed again, so a file the first pass failed to
+            // delete gets another try when there is an overshoot.
+            evict(audioFiles(ctx), used(ctx) - budget(ctx))
         } catch (e: Exception) { Log.w(TAG, "trim", e) }
     }
 }
